Projects and tasks keep a running total of the time spent closed, open and in progress, updated when a save changes the state. The rule is written out separately for each, so the two can drift apart. It also takes the current time twice per change, so a sliver of time can belong to no state. If the computer clock has been set back since the last change, the total shrinks. Please make both follow one rule, measured at a single moment per save, and never let a total go down. Ordinary state changes should be counted as they are today.

The state timer answers a simple question: how long has a task or project been closed, open or in progress. When the state chosen in the editor differs from the one stored on the thought, the time since the last change goes to the counter of the state being left, and the last change time moves to now. That rule is sound, and I want to keep it. What I want to change is how it is written and how it treats the clock.

At the moment the rule exists twice, once in saveTaskFields and once in saveProjectFields. Both blocks compare savedState with the page's state, build a joda Duration from the last change to now, pick among CLOSED, OPEN and IN_PROGRESS, and write a fresh timestamp. They differ only in the type whose getters and setters they call. The comment on the project side even says it is the same timer rule as for tasks, but only the comment holds the two together. Any correction has to be made in both blocks, and I have two corrections to make.

The first concerns the clock being read twice. Each block calls new Date() once to end the Duration and again to set the last change. Suppose a task was opened at 10:00:00.000, the first reading gives 10:30:00.000 and the second gives 10:30:00.001. The open counter grows by 1,800,000 ms, but the next state starts counting one millisecond later, and that millisecond belongs to nobody. The loss is tiny in practice, yet the totals are meant to account for the whole span between changes, and a single reading costs nothing.

The second matters more. The difference between the last change and now is added as it comes, with no check on its sign. If the stored last change is later than the current clock, because the system clock was corrected backwards or the record was saved on a machine running ahead, the Duration is negative and the addition becomes a subtraction. A save that should add time to a counter then takes time away from it.

With values: a project has 3,600,000 ms in its open counter and a last change of 10:00. The clock is set back, and at 09:40 the user moves the project to in progress. The present lines compute minus 1,200,000 ms and store 2,400,000, so twenty minutes of recorded work vanish. Under the new lines the elapsed time is held at zero, the counter stays at 3,600,000, and the last change becomes 09:40, so the following period is measured from the clock as it now runs.

I hold the elapsed time at zero and do not try to reconstruct the real interval, because nothing on the thought tells me how far the clock moved. I also still move the last change to the time of the save. Keeping the later stamp would make the next change come out too short, or negative again, until the clock caught up. Restarting from the present reading confines the damage to the one interval that cannot be known.

For the shape of the solution, I want the rule in one place and only the storage per type. A small private abstract class, StateTimer, holds changeState, which makes the comparison, works out the elapsed time, chooses the counter and resets the stamp. TaskTimer and ProjectTimer only say where the last change and the three counters live. Whoever changes the rule later changes it once, and a type that wants the same timing has to provide all five operations before it compiles.

The other way would be a shared interface on ThoughtTask and ThoughtProject, which would spare me the two adapters. It reaches into the model classes, though, and those are persisted, so how they are mapped would have to be checked first. A static helper taking the old counters and handing back new ones would stay local, but it needs a result holder for three numbers and a timestamp, and each copier would still have to unpack it by hand. The adapters are somewhat wordy, but they are plain and stay private to this class. I write them as named classes in the style of the surrounding code.

The moment of saving is read once in saveThought, immediately before the project and task copiers run, and passed to them as savedAt. I pass it as a long in milliseconds and not as a Timestamp, because Timestamp is mutable and I do not want an object shared between callers and a thought. The event copier keeps its signature, since its comment already states that events have no state timer and it only copies dates and location. With the subtraction done on longs, Duration has no remaining use here, so its import goes too.

The choice of counter needs care because some of its behaviour is easy to lose. A state other than the three named ones adds nothing but still resets the last change, as the task comment says. I keep that by placing the reset after the if chain and outside it. An unchanged state returns at once, so neither a counter nor the stamp moves, exactly as when the present if is skipped. Keeping the comparisons as reference comparisons on ProjectState avoids any new assumption about that type.

A thought whose last change is missing is one more case to consider. Today stamp.getTime() fails on it once the state differs, and changeState would fail at the same point. Choosing a starting time for such a record is a separate decision about the data, and I would sooner leave it visibly broken than quietly invent a beginning.

The order of the writes around the timer stays as it is. savedState is taken from the thought before the new state is stored, and in both copiers the setter for the new state comes after the timer call. The project comment there speaks of a timer block, which will no longer describe what stands above it, so I reword it. The description at the top and the class Javadoc also gain a sentence on the shared rule, because that is where a reader looks first.

Callers notice nothing in how they use this. SaveHandler and SaveAllHandler call saveThought with an event and an editor input, and that signature does not move; the extra parameter exists only on the private copiers. The stored form does not change either: the same counters in milliseconds and the same timestamp are written through the same setters. Totals already reduced by an earlier clock correction are not repaired, since nothing records that it happened.

Tests should pin the rule for tasks and projects alike. An open item last changed thirty minutes before the save gains 1,800,000 ms in the open counter only. A last change in the future leaves all three counters as they were and brings the stamp to the save time. An unchanged state touches neither. The difference between the new and the old stamp should equal the time credited, which is the check that fails when the clock is read twice. As the clock is read inside saveThought, such a test would compare against the stamp that was written and not against a fixed hour.

@@ -3,8 +3,9 @@
  * saveThought finds the editor and the database record by the input's thought id. Only when the
  * editor is dirty does it run the event, project and task copiers, store the rich text and plain
  * text, clear the dirty flags and prune dead links. The project and task copiers also add the time
- * spent in the previous state to a per-state duration counter when the state changed. If the
- * record is gone, the editor is closed with a warning.
+ * spent in the previous state to a per-state duration counter when the state changed. Both follow
+ * the one rule in StateTimer, measured at a single moment per save. If the record is gone, the
+ * editor is closed with a warning.
  */
 package com.lormebex.ui.helper;
 
@@ -30,11 +31,11 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.joda.time.Duration;
 
 /**
  * 
- * Thought saving helper class.
+ * Thought saving helper class. Also keeps the time that tasks and projects spend in each state;
+ * the counters only ever grow.
  *
  */
 public final class ThoughtSaver {
@@ -73,8 +74,11 @@
                     // Each copier changes nothing unless both the thought and the editor page
                     // match its own types, so all three can be called for any thought.
                     saveEventFields(editor, thought);
-                    saveProjectFields(editor, thought);
-                    saveTaskFields(editor, thought);
+                    // The clock is read once per save, so the time credited to the old state ends
+                    // exactly where the time of the new state begins.
+                    final long savedAt = new Date().getTime();
+                    saveProjectFields(editor, thought, savedAt);
+                    saveTaskFields(editor, thought, savedAt);
 
                     // save rich text editor content
                     LayerManager lm = input.getViewer().getLayerManager();
@@ -127,8 +131,11 @@
      *            ThoughtEditors
      * @param thought
      *            Thought which can be saved
-     */
-    private static void saveTaskFields(final ThoughtEditors editor, final Thought thought) {
+     * @param savedAt
+     *            moment of this save in milliseconds
+     */
+    private static void saveTaskFields(final ThoughtEditors editor, final Thought thought,
+            final long savedAt) {
         if (thought instanceof ThoughtTask && editor != null) {
             if (editor.getEditorPage() instanceof TaskSection) {
                 TaskSection projectEditorPart = (TaskSection) editor.getEditorPage();
@@ -138,31 +145,12 @@
                 ProjectState savedState = ProjectState.getProjectState(thoughtTask
                         .getTaskState());
 
-                // savedState comes from the value still stored on the thought, so this compares
-                // the old state with the one chosen in the editor. The time since the last state
-                // change is credited to the old state. Example: last change at 10:00, save at
-                // 10:30, old state OPEN, so durationInOpen grows by 1,800,000 ms and the change
-                // time resets to now. A state other than the three listed adds nothing but still
-                // resets the timestamp.
-                if (savedState != projectEditorPart.getState()) {
-                    Timestamp stamp = thoughtTask.getLastStateChange();
-                    Duration duration = new Duration(stamp.getTime(), new Date().getTime());
-
-                    if (savedState == ProjectState.CLOSED) {
-                        final long closed = thoughtTask.getDurationInClosed();
-                        thoughtTask.setDurationInClosed(closed + duration.getMillis());
-                    } else if (savedState == ProjectState.OPEN) {
-                        final long open = thoughtTask.getDurationInOpen();
-                        thoughtTask.setDurationInOpen(open
-                                + duration.getMillis());
-                    } else if (savedState == ProjectState.IN_PROGRESS) {
-                        final long prog = thoughtTask.getDurationInProgress();
-                        thoughtTask.setDurationInProgress(prog + duration.getMillis());
-                    }
-
-                    // update last state date to current time
-                    thoughtTask.setLastStateChange(new Timestamp(new Date().getTime()));
-                }
+                // savedState comes from the value still stored on the thought, so the timer
+                // compares the old state with the one chosen in the editor. Example: last change
+                // at 10:00, save at 10:30, old state OPEN, so durationInOpen grows by
+                // 1,800,000 ms and the change time becomes 10:30.
+                new TaskTimer(thoughtTask).changeState(savedState, projectEditorPart.getState(),
+                        savedAt);
 
                 // save common fields
                 thoughtTask.setEndDate(projectEditorPart.getEndTimestamp());
@@ -190,8 +178,10 @@
      *            ThoughtEditors
      * @param thought
      *            Thought which can be saved
-     */
-    private static void saveProjectFields(ThoughtEditors editor, Thought thought) {
+     * @param savedAt
+     *            moment of this save in milliseconds
+     */
+    private static void saveProjectFields(ThoughtEditors editor, Thought thought, long savedAt) {
         if (thought instanceof ThoughtProject && editor != null) {
             if (editor.getEditorPage() instanceof ProjectFormPart) {
                 ProjectFormPart projectEditorPart = (ProjectFormPart) editor.getEditorPage();
@@ -201,33 +191,16 @@
                 ProjectState savedState = ProjectState.getProjectState(thoughtProject
                         .getProjectState());
 
-                // Same timer rule as for tasks: the elapsed time since the last change is added to
-                // the counter of the state being left, then the change time resets to now.
-                if (savedState != projectEditorPart.getState()) {
-                    Timestamp stamp = thoughtProject.getLastStateChange();
-                    Duration duration = new Duration(stamp.getTime(), new Date().getTime());
-
-                    if (savedState == ProjectState.CLOSED) {
-                        final long closed = thoughtProject.getDurationInClosed();
-                        thoughtProject.setDurationInClosed(closed + duration.getMillis());
-                    } else if (savedState == ProjectState.OPEN) {
-                        final long open = thoughtProject.getDurationInOpen();
-                        thoughtProject.setDurationInOpen(open + duration.getMillis());
-                    } else if (savedState == ProjectState.IN_PROGRESS) {
-                        final long prog = thoughtProject.getDurationInProgress();
-                        thoughtProject.setDurationInProgress(prog + duration.getMillis());
-                    }
-
-                    // update last state date to current time
-                    thoughtProject.setLastStateChange(new Timestamp(new Date().getTime()));
-                }
+                // Same timer rule as for tasks, applied to the counters of the project.
+                new ProjectTimer(thoughtProject).changeState(savedState,
+                        projectEditorPart.getState(), savedAt);
 
                 // save common fields
                 thoughtProject.setEndDate(projectEditorPart.getEndTimestamp());
                 thoughtProject.setStartDate(projectEditorPart.getStartTimestamp());
                 thoughtProject.setProjectCategory(projectEditorPart.getCategory().getValue());
-                // The state is overwritten only after the timer block, which needed the previous
-                // value.
+                // The state is overwritten only after the timer call above, which needs the
+                // previous value.
                 thoughtProject.setProjectState(projectEditorPart.getState().getValue());
                 thoughtProject.setProjectPriority(projectEditorPart.getPriority().getValue());
             }
@@ -256,4 +229,111 @@
             }
         }
     }
+
+    /**
+     * Time-in-state rule shared by tasks and projects. Subclasses only say where their thought
+     * keeps the last change time and the three counters.
+     */
+    private abstract static class StateTimer {
+
+        /**
+         * Credits the time since the last state change to the state being left and restarts the
+         * timer at savedAt. Does nothing when the state stays the same.
+         */
+        final void changeState(final ProjectState oldState, final ProjectState newState,
+                final long savedAt) {
+            if (oldState == newState) {
+                return;
+            }
+
+            // The last change lies in the future when the clock was set back since then. The real
+            // interval is unknown in that case, so nothing is credited and no counter shrinks.
+            final long elapsed = Math.max(0L, savedAt - getLastStateChange().getTime());
+
+            if (oldState == ProjectState.CLOSED) {
+                addToClosed(elapsed);
+            } else if (oldState == ProjectState.OPEN) {
+                addToOpen(elapsed);
+            } else if (oldState == ProjectState.IN_PROGRESS) {
+                addToInProgress(elapsed);
+            }
+
+            // Any other old state has no counter, but the timer still restarts.
+            setLastStateChange(new Timestamp(savedAt));
+        }
+
+        abstract Timestamp getLastStateChange();
+        abstract void setLastStateChange(Timestamp stamp);
+        abstract void addToClosed(long millis);
+        abstract void addToOpen(long millis);
+        abstract void addToInProgress(long millis);
+    }
+
+    /** Keeps the state times of a task. */
+    private static final class TaskTimer extends StateTimer {
+        private final ThoughtTask task;
+
+        TaskTimer(final ThoughtTask task) {
+            this.task = task;
+        }
+
+        @Override
+        Timestamp getLastStateChange() {
+            return task.getLastStateChange();
+        }
+
+        @Override
+        void setLastStateChange(final Timestamp stamp) {
+            task.setLastStateChange(stamp);
+        }
+
+        @Override
+        void addToClosed(final long millis) {
+            task.setDurationInClosed(task.getDurationInClosed() + millis);
+        }
+
+        @Override
+        void addToOpen(final long millis) {
+            task.setDurationInOpen(task.getDurationInOpen() + millis);
+        }
+
+        @Override
+        void addToInProgress(final long millis) {
+            task.setDurationInProgress(task.getDurationInProgress() + millis);
+        }
+    }
+
+    /** Keeps the state times of a project. */
+    private static final class ProjectTimer extends StateTimer {
+        private final ThoughtProject project;
+
+        ProjectTimer(final ThoughtProject project) {
+            this.project = project;
+        }
+
+        @Override
+        Timestamp getLastStateChange() {
+            return project.getLastStateChange();
+        }
+
+        @Override
+        void setLastStateChange(final Timestamp stamp) {
+            project.setLastStateChange(stamp);
+        }
+
+        @Override
+        void addToClosed(final long millis) {
+            project.setDurationInClosed(project.getDurationInClosed() + millis);
+        }
+
+        @Override
+        void addToOpen(final long millis) {
+            project.setDurationInOpen(project.getDurationInOpen() + millis);
+        }
+
+        @Override
+        void addToInProgress(final long millis) {
+            project.setDurationInProgress(project.getDurationInProgress() + millis);
+        }
+    }
 }
